The blog authors screen asks for its list when the fragment is created and after that only when the user pulls. Someone who comes back to the screen much later sees an old list, and someone whose first load failed finds the same failure until they think of pulling. Please have the screen bring itself up to date on return: reload if the last request is five minutes old or more, or if the last load failed. While authors are on display this should happen unobtrusively, and if such a reload fails, the list should stay as it is with no failure state.

The request for the authors is model message 26, and it goes out from two places: onCreate and onRefresh. onCreate runs once in the life of a fragment instance, and onRefresh runs only on a pull gesture. Nothing in between looks at how old the list is, so an instance that stays alive while the user is elsewhere shows whatever it last received.

The failure case is worse in practice. When message 27 arrives with a null or empty list, the else branch calls loadingFail and stops there. A short loss of network during the first load therefore leaves the screen in its failed state for as long as the instance lives, unless the user happens to pull. Coming back to the screen is a natural moment to try again, and today it has no effect.

onResume is the hook that matches "the user is looking at this screen again". I prefer it to a repeating timer, which would send requests while nobody watches and would need to be stopped at the right moments. I also prefer it to onCreateView, which says nothing when the user only leaves the app and returns with the view still alive.

The first onResume follows onCreate almost at once, and a naive reload there would send message 26 twice on every opening. Recording the time of the last request solves this without a separate pending flag: right after onCreate the age is a few milliseconds, far below the limit. The same rule covers a slow reply, because a request still in flight also counts as recent. If a reply never comes at all, the age eventually passes the limit and a later return asks again, whereas a plain pending flag would block that forever.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when a phone lies in a pocket for an hour, and it does not jump when the wall clock is corrected. Five minutes is a judgement: a list of authors hardly changes faster than that, and quick trips to another screen and back stay free of traffic. The limit sits in one constant, so it is easy to tune.

Take a last request at 1,000,000 ms that succeeded. A return at 1,120,000 ms gives an age of 120,000, which is below 300,000, so nothing is sent. A return at 1,420,000 ms gives 420,000 and message 26 goes out. An age of exactly 300,000 also reloads, since only a strictly smaller age is skipped. Under the present lines none of these returns sends anything.

Now take a first load answered with a null list. Today loadingFail runs, and coming back ten seconds later changes nothing. With mLoadFailed set by that reply, the same return ignores the age of 10,000 ms, calls loadingProcess and requests the authors again. If that answer brings one author, setData runs and the flag is cleared, so the following return is judged by age alone.

What the user sees during the reload needs some care. onRefresh calls loadingProcess before it sends, which is right for a gesture but wrong for something the user did not ask for: readable authors should not give way to a progress state. So the reload is quiet when authors are on display, and it shows progress when there is nothing useful to cover. A quiet reload that succeeds simply passes the new items to setData, as the first load already does without any call to loadingProcess.

The failure of a quiet reload follows the same thought. The adapter still holds the earlier authors, because setData is skipped for a null or empty list, and slightly old authors are better than a failure state the user did not provoke. That branch therefore leaves loadingFail out when the request was quiet, but still records the failure, so the next return tries again. The existing comment that says both cases go to loadingFail stops being true and has to be reworded.

The condition for quiet cannot simply be "authors were loaded once". After a failed pull, loadingFail has run even though the adapter is filled, and a quiet reload might then bring data without the progress step that normally precedes it. I do not know for certain how the base class switches between its states, so I keep to the order onRefresh already uses. mAuthorsShown goes back to false whenever loadingFail is called, and the next automatic reload then starts with loadingProcess.

Pull gestures can overlap with all this. If the user pulls while a quiet reload is under way, onRefresh sends its own request as not quiet, so a failure is shown again, as a gesture deserves. Whichever reply comes first ends the animation through mRefreshing. Should the first reply be empty and the second carry authors, the success clears mLoadFailed, so no needless retry follows. If a pull has waited past the limit without an answer, mRefreshing is still true and the reload from onResume is not treated as quiet.

Three callers now need the same bookkeeping, so the sending moves into one private method that notes the time, clears the failure mark, stores whether the request is quiet and only then sends message 26. Doing the bookkeeping first keeps it correct even if a reply were delivered very quickly. The message numbers stay as they are, and so does the boolean that handleMessage returns, since processed is still set to true after both branches.

A test should pin down that creating and resuming the fragment sends message 26 once, that a resume just under the limit sends nothing, and that one at the limit sends again. It should check that a null reply leads to a new request on the next resume whatever the age. It should also check that an empty reply to a quiet reload leaves the adapter alone and does not call loadingFail, while the same reply after a pull does call it. Controlling the elapsed clock probably needs a test environment that can set it, such as Robolectric.

@@ -3,13 +3,15 @@
  * messages. onCreate creates the adapter, subscribes to the Presenter and sends the request. The
  * reply arrives in handleMessage on the main thread, where each author is wrapped in a
  * ListItemImhoAuthor and given to the adapter. A pull gesture sends the same request again and
- * sets mRefreshing, so that the reply also ends the refresh animation. The subscription runs from
- * onCreate to onDestroy.
+ * sets mRefreshing, so that the reply also ends the refresh animation. onResume sends the request
+ * once more when the last load failed or the last request has grown old, and does so quietly while
+ * authors are on display. The subscription runs from onCreate to onDestroy.
  */
 package ru.syvovio.client.ui.fragments.imho;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 public class FragmentImhoAuthors extends BaseFragment implements PullToRefreshBase.OnRefreshListener<AmazingListView> {
 
+    /**
+     * Age of the last request, in milliseconds, from which a return to the screen reloads the list.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private PullToRefreshAmazingListView mPullToRefresh;
     private ListItemAdapter mAdapter;
     /**
@@ -41,6 +48,24 @@
      * calls onRefreshComplete on the pull view.
      */
     private boolean mRefreshing = false;
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock. A request that is still
+     * unanswered counts as recent too, so onResume does not repeat the one sent from onCreate.
+     */
+    private long mRequestedAt;
+    /**
+     * Set by a null or empty reply, cleared by the next request or by a reply with authors.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from a reply with authors until loadingFail is called.
+     */
+    private boolean mAuthorsShown = false;
+    /**
+     * True if the last request was an automatic reload behind a list that is on display. Its
+     * failure is not shown to the user.
+     */
+    private boolean mQuietReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +92,25 @@
         // Subscribing comes before the request, so the fragment is registered by the time the
         // reply is delivered; onDestroy removes the subscription.
         Presenter.getInst().subscribe(this);
-        // request the blog authors list
-        Presenter.getInst().sendModelMessage(26);
+        requestAuthors(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (!mLoadFailed && age < RELOAD_AFTER_MS) {
+            return;
+        }
+
+        // Authors on display stay readable during the reload. Without them, or with a pull gesture
+        // still waiting for its reply, the progress is shown as in onRefresh.
+        boolean quiet = mAuthorsShown && !mRefreshing;
+        if (!quiet) {
+            this.loadingProcess();
+        }
+        requestAuthors(quiet);
     }
 
     @Override
@@ -92,7 +134,8 @@
                     mRefreshing = false;
                     mPullToRefresh.onRefreshComplete();
                 }
-                // A null list and an empty list both go to loadingFail, and setData is not called.
+                // A null list and an empty list both count as a failed load, and setData is not
+                // called.
                 // For example, an empty reply after a refresh leaves the earlier authors in the
                 // adapter.
                 if (blogAuthors != null && !blogAuthors.isEmpty()) {
@@ -103,8 +146,16 @@
                         items.add(new ListItemImhoAuthor(this.getFragmentHelper(), this, blogAuthor));
                     }
                     mAdapter.setData(items);
+                    mAuthorsShown = true;
+                    mLoadFailed = false;
                 } else {
-                    this.loadingFail();
+                    mLoadFailed = true;
+                    // After a quiet reload the earlier authors stay on display, and the next
+                    // onResume tries again.
+                    if (!mQuietReload) {
+                        mAuthorsShown = false;
+                        this.loadingFail();
+                    }
                 }
                 processed = true;
                 break;
@@ -119,11 +170,22 @@
         // when the reply resets mRefreshing.
         this.loadingProcess();
         mRefreshing = true;
-        Presenter.getInst().sendModelMessage(26);
+        requestAuthors(false);
     }
 
     @Override
     public Screen getFragmentType() {
         return Screen.IMHO_AUTHORS;
     }
+
+    /**
+     * Requests the blog authors list. The state is updated before the message is sent, so it is in
+     * place when the reply arrives.
+     */
+    private void requestAuthors(boolean quiet) {
+        mQuietReload = quiet;
+        mLoadFailed = false;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Presenter.getInst().sendModelMessage(26);
+    }
 }
